Creating the presenter for the product offers screen is more roundabout than it needs to be: the product is parsed through generic-type machinery although ProductItem has no type parameters, and every dependency gets a single-use local. Simplify it without changing behaviour, so it reads at a glance.

createPresenter builds four constructor arguments for ProductOffersPresenter, and each one goes through a local that is read exactly once, plus a fifth local for the parent scope. The heaviest step is the parsing: it creates an anonymous TypeToken subclass only to read its type. That trick exists to keep type arguments that erasure would lose, as with a List of ProductItem. ProductItem is written here without type arguments, so there is nothing to preserve, and the captured type is simply the ProductItem class.

Gson has a fromJson overload that takes a class, so I pass ProductItem::class.java and drop the TypeToken import, whose only use is this call. I could keep the locals and change only the parsing, but then the function would still name every value twice, once at its declaration and once in the constructor call. The types in the get calls already say what each argument is, so I put the expressions directly in the call and keep those explicit type arguments.

Kotlin evaluates arguments from left to right, so the order stays as it is: parent scope, router, product, ChequeInteractor, UserProfile. This matters when parsing fails, because the last two lookups are still not reached. For a productJson of "{}", both forms ask Gson for the same ProductItem type and get an object with no values read from the JSON. For the truncated text "{", both throw JsonSyntaxException out of createPresenter. An empty string makes Gson return null in both forms, and I leave that case alone. The comment mentions the TypeToken, so it has to be reworded, while its remarks about the parent's scope and malformed JSON still hold.

ProductOffersScreen constructs the fragment with no arguments, and that is unaffected. A test worth having would pin down that a valid productJson reaches the presenter as an equivalent ProductItem and that malformed text still throws.

@@ -33,7 +33,6 @@
 import app.productoffers.ProductPageFragmentArgs
 import app.profile3.UserProfile
 import daldalin.AddProductToDaldaLinDialog
-import typeinfo.TypeToken
 import app.ui.SafeClickListener
 import app.ui.showSnackbarRes
 
@@ -46,18 +45,14 @@
 
     @ProvidePresenter
     fun createPresenter(): ProductOffersPresenter {
-        // The router is looked up in the parent's scope, not this fragment's. Gson with a
-        // TypeToken turns productJson into a ProductItem, so malformed JSON makes presenter
-        // creation throw.
-        val scope = getScopeFromParent()
-        val router = get<ScopeRouter>(scope)
-        val productItem = defaultGson.fromJson<ProductItem>(
-            navArgs.productJson,
-            object : TypeToken<ProductItem>() {}.type
+        // The router is looked up in the parent's scope, not this fragment's. Gson turns
+        // productJson into a ProductItem, so malformed JSON makes presenter creation throw.
+        return ProductOffersPresenter(
+            get<ScopeRouter>(getScopeFromParent()),
+            defaultGson.fromJson(navArgs.productJson, ProductItem::class.java),
+            get<ChequeInteractor>(),
+            get<UserProfile>()
         )
-        val chequeInteractor = get<ChequeInteractor>()
-        val userProfile = get<UserProfile>()
-        return ProductOffersPresenter(router, productItem, chequeInteractor, userProfile)
     }
 
     override fun showItemsCount(count: Int) {
